The start button handles sound levels badly when the UI thread is busy. Every level reported during recognition is queued as its own piece of UI work, so a backlog of outdated levels is replayed one after another. Worse, if the button changes state on the UI thread in the meantime, the older levels still run afterwards and disturb a button that has already stopped listening or gone idle. We want only the newest waiting level to be shown, and no level requested before a state change to appear after it. The existing methods should stay callable as they are, from any thread.

The state methods of this view all follow one pattern: build a small task, cast the context to an Activity, and hand the task to runOnUiThread. That suits events such as onListeningStart or onSpeakingEnd, which happen once per phase. onLevelUi uses exactly the same pattern, although a level is a different kind of thing. It is a sample of a continuous signal, it probably arrives many times a second while the microphone is open, and each sample makes the one before it worthless.

The trouble comes from how runOnUiThread behaves. Called on the UI thread, it runs the task at once; called from any other thread, it puts the task at the end of the UI thread's queue. Under the present code every onLevelUi call from a recognition thread therefore leaves one more SetLevelTask in that queue. If the UI thread is held up, the tasks pile up, and when it is free again it works through all of them, though only the last has any value.

The same rule produces an ordering fault. A state method called on the UI thread overtakes levels that are already queued. Suppose a recognition thread reports 2.0, 5.5 and 7.0 while the UI thread is busy, and the code running there then calls onSpeakingEnd. Today the StopListeningTask runs immediately, and afterwards three SetLevelTask objects run with 2.0, 5.5 and 7.0. The button has been told that listening is over and still receives three levels, with nothing here to take the last one back.

So I need two properties: at most one level waits at any time, and a state change makes a waiting level void. I get both from a single field, pendingUpdate, which holds the LevelUpdate that is queued but has not run, or null. When a level arrives and an update is waiting, mergeLevel only overwrites the number inside it and returns null, so nothing more is queued. When none is waiting, it creates one, and onLevelUi passes that to runOnUiThread.

In the example, the first call now queues one LevelUpdate with 2.0, and the next two change its number to 5.5 and then 7.0. If nothing else happens, the UI thread runs a single SetLevelTask with 7.0. If onSpeakingEnd comes first, runStateTask sets pendingUpdate to null before running the StopListeningTask. The LevelUpdate is still in the queue, but when its turn comes takeUpdate finds that it is no longer the pending one and returns false, so no level is applied.

A simpler scheme would be a latest-level number plus a flag saying that something is queued. I reject it because of the sequence level, state change, level from one background thread. With a flag still set from the first level, the second one would be picked up by the runnable queued ahead of the state task, and so would be applied before the state it belongs to. Comparing object identity avoids that: after the state change the field is null, the next level gets a fresh LevelUpdate, and that one is queued behind the state task. Order is kept, and the old runnable does nothing.

Another option is to ignore levels unless the button is known to be listening. That would need a phase kept here, and it would silently drop levels for any caller that reports them without calling onListeningStart first. I would have to check every caller before relying on that. Voiding only what is already waiting is narrower: a level that arrives after a state change is still applied, just as it is now.

All the state methods need the same voiding step, so it belongs in one place. runStateTask clears the pending level, casts the context and calls runOnUiThread, and the seven state methods shrink to one call each with the task they already build. That also removes the repeated cast, but the main gain is that no state method can forget the rule. onLevelUi must stay outside this helper, since it would otherwise discard its own predecessor instead of merging with it.

notifyStateChanged deserves a thought, because ResetStateTask calls it on the view while it runs. A reset therefore voids waiting levels twice, once when it is requested and once when it is carried out. If a new listening phase and its first level are already queued by then, that one level is lost. I accept this: the next sample replaces it, whereas a stray level on an idle button has no successor to correct it. The same reasoning covers onSpeakingStart, where a level waiting from just before the speech is dropped.

Thread safety matters because levels and state changes can come from different threads. mergeLevel and takeUpdate are synchronized on the view, and runStateTask clears the field in a block on the same lock. Once takeUpdate has returned true, the field is null, so no other thread can alter the number that LevelUpdate.run then reads. No lock is held while runOnUiThread is called or while a task runs, so a task that calls back into the view cannot block another thread through it. I use the view itself rather than a separate lock object, which would not yet exist if the base constructor ever reached one of these methods.

Two details keep callers safe. In onLevelUi the cast to Activity comes before the merge, so a wrong context fails with the same exception on every call and leaves no update marked as waiting that was never queued. And a level reported on the UI thread with nothing waiting is still applied before onLevelUi returns. Only if a background level is already queued does it join that one, which is better than today, when the older queued value would run after the newer one.

A test should call onLevelUi several times from a background thread while the UI queue is held, then release it and check that only the last value is applied. A second should queue a level, call onSpeakingEnd on the UI thread, drain the queue and check that no level follows. A third should send level, onListeningStart, level from the background and check that the second level comes after the listening state. One direct call on the UI thread should still take effect immediately.

@@ -2,7 +2,8 @@
  * Start button view that defaults to toggle mode and turns one click listener into listeners for
  * both inner buttons. Each state method builds a small task and runs it on the Activity's UI
  * thread, so it can be called from recognition callbacks on other threads. The context must be an
- * Activity.
+ * Activity. Levels that wait for the UI thread are merged into the newest one, and a state change
+ * drops a level that is still waiting.
  */
 package de.torsatec.android.vactions.view;
 
@@ -16,6 +17,23 @@
 	boolean checkedState;
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 	OnClickListener clickListener2 = null;
+	// The level update queued on the UI thread that has not run yet, or null. Guarded by this.
+	private LevelUpdate pendingUpdate = null;
+
+	/** Applies the newest level, unless a state change has made it void. */
+	private class LevelUpdate implements Runnable {
+		float level;
+
+		LevelUpdate(float level) {
+			this.level = level;
+		}
+
+		@Override
+		public void run() {
+			if (takeUpdate(this))
+				new SetLevelTask(NStartButtonView.this, level).run();
+		}
+	}
 
 	public NStartButtonView(Context context) {
 		super(context);
@@ -60,11 +78,7 @@
 	}
 
 	public void resetState() {
-		Activity activity = (Activity) getContext();
-
-		ResetStateTask task = new ResetStateTask(this);
-
-		activity.runOnUiThread(task);
+		runStateTask(new ResetStateTask(this));
 	}
 
 	public void setStatusText(String string) {
@@ -73,49 +87,59 @@
 
 	final void notifyStateChanged() {
 		// Returns the animator to idle after work, on the UI thread.
-		SetIdleAfterWorkTask task = new SetIdleAfterWorkTask(this);
+		runStateTask(new SetIdleAfterWorkTask(this));
+	}
+
+	public void onIdle() {
+		runStateTask(new SetIdleTask(this));
+	}
+
+	public void onSpeakingStart() {
+		runStateTask(new StartSpeakingTask(this));
+	}
+
+	public void onSpeakingEnd() {
+		runStateTask(new StopListeningTask(this));
+	}
+
+	public void onListeningStart() {
+		runStateTask(new StartListeningTask(this));
+	}
+
+	public void onLevelUi(float level) {
+		Activity activity = (Activity) this.getContext();
+		LevelUpdate update = mergeLevel(level);
+		if (null != update)
+			activity.runOnUiThread(update);
+	}
+
+	// Returns the update to queue, or null if a waiting one has taken over the level.
+	private synchronized LevelUpdate mergeLevel(float level) {
+		if (null != this.pendingUpdate) {
+			this.pendingUpdate.level = level;
+			return null;
+		}
+		this.pendingUpdate = new LevelUpdate(level);
+		return this.pendingUpdate;
+	}
+
+	private synchronized boolean takeUpdate(LevelUpdate update) {
+		if (update != this.pendingUpdate)
+			return false;
+		this.pendingUpdate = null;
+		return true;
+	}
+
+	private void runStateTask(Runnable task) {
+		// A level requested before this state change must not show up after it.
+		synchronized (this) {
+			this.pendingUpdate = null;
+		}
 		Activity activity = (Activity) getContext();
 		activity.runOnUiThread(task);
 	}
 
-	public void onIdle() {
-		SetIdleTask task = new SetIdleTask(this);
-		Activity activity = (Activity) getContext();
-		activity.runOnUiThread(task);
-	}
-
-	public void onSpeakingStart() {
-		StartSpeakingTask task = new StartSpeakingTask(this);
-
-		Activity activity = (Activity) this.getContext();
-		activity.runOnUiThread(task);
-	}
-
-	public void onSpeakingEnd() {
-		StopListeningTask task = new StopListeningTask(this);
-
-		Activity activity = (Activity) getContext();
-		activity.runOnUiThread(task);
-	}
-
-	public void onListeningStart() {
-		StartListeningTask task = new StartListeningTask(this);
-
-		Activity activity = (Activity) this.getContext();
-		activity.runOnUiThread(task);
-	}
-
-	public void onLevelUi(float level) {
-		SetLevelTask task = new SetLevelTask(this, level);
-
-		Activity activity = (Activity) this.getContext();
-		activity.runOnUiThread(task);
-	}
-
 	public void onWorkingStart() {
-		StartWorkingTask task = new StartWorkingTask(this);
-
-		Activity activity = (Activity) this.getContext();
-		activity.runOnUiThread(task);
+		runStateTask(new StartWorkingTask(this));
 	}
 }
